The list can only start a refresh when the user drags the header down past its content height and lets go. Screens that load their first page on open, or that reload after an action, have no way to show the spinning header and get the same onRefresh call. Today they either fetch silently without feedback or fake a pull. The list should offer a way to start a refresh from code. It should show the refreshing header at full height, scroll to the top, call onRefresh once, and be finished with stopRefresh like a pulled refresh.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the first visible position is 0, the header is taller than zero, no refresh is running, a listener is set and the visible height exceeds getContentHeight(), that branch sets refreshing to true, puts the header into STATE_REFRESHING and calls listener.onRefresh(). It then sets the header height to the content height if refreshing is still true, or to 0 if not. Nothing else sets refreshing to true, so a caller that wants the header spinning while its first page loads has nothing to call. The pager adapters that build these lists already call stopRefresh and setRefreshTime when data arrives. A public entry point that mirrors the pull is the natural counterpart.

I want the code and touch paths to share one sequence instead of copying three lines. I'll pull the state change into a private helper, beginRefresh. It sets refreshing, sets the header state and calls onRefresh. The touch branch then calls beginRefresh where it now writes those three lines inline. Its guard stays unchanged, and so does the height line that follows. The order inside the helper matters. onRefresh may call stopRefresh synchronously, for example when the data is cached. stopRefresh then clears refreshing and collapses the header. So the height has to be chosen after onRefresh returns, based on whether refreshing is still set. The touch path already works that way, and the new public method does the same.

The public method, startRefresh, returns false and does nothing when a refresh is already running or no listener is set. Those two checks are the part of the touch path's guard that looks at refreshing and the listener. Otherwise it calls setSelection(0) so the header row is actually on screen, calls beginRefresh, and shows the header at content height only if refreshing survived the callback. It returns true when the refresh started. The boolean lets a caller tell whether its call did anything, without exposing the refreshing field.

I considered letting startRefresh simply call header.setVisibleHeight(header.getContentHeight()) and nothing more. The most likely caller runs in onCreate, before the list has been laid out. The header's content height is then probably still 0, because it comes from a measured view, and the header would stay collapsed while the refresh runs invisibly. So a second helper, showRefreshingHeader, sets the height directly when getContentHeight() is above 0. Otherwise it posts a Runnable that sets it after the first layout, but only if refreshing is still true then. If stopRefresh arrives first, the posted code does nothing. If the content height were still 0 at that point, setting 0 would be harmless.

I deliberately do not block startRefresh while loadingMore is true. The touch path does not check loadingMore either, and startLoadMore already refuses to run while refreshing. Adding a new restriction only on the code path would make the two entry points disagree. stopRefresh needs no change. It already clears noMore, resets the footer when no load-more is in flight, and collapses the header when refreshing is set, which covers a refresh started from code too.

As an example, take a list whose header content height is already 60. Today a caller cannot reach the refreshing state without a gesture. With the change, startRefresh scrolls to position 0, sets STATE_REFRESHING, calls onRefresh once, sets the header to 60 and returns true. A second call before stopRefresh returns false and onRefresh is not called again. If the same call happens before the first layout, when getContentHeight() probably answers 0, the header gets its 60 once the posted code runs after layout. If onRefresh calls stopRefresh synchronously, refreshing is false afterwards and the header is not opened at all.

A later pull during a code-started refresh behaves as before. The move branch resizes the header but leaves its state alone because refreshing is true. On release the height snaps back to the content height, and the guard stops a second onRefresh.

The class comment says pulling and releasing calls onRefresh, so I'll extend it to mention the code path. A test should pin down a few cases: startRefresh returns false without a listener, calls onRefresh exactly once and returns false on a repeat call, leaves the header collapsed when onRefresh stops the refresh synchronously, and opens the header after layout when called before it. A pull-and-release must still call onRefresh exactly as it does now.

@@ -10,7 +10,8 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the header past its
  * content height and releasing calls onRefresh; reaching the last row or clicking the footer calls
- * onLoadMore. The header and footer are added here, so getAdapter() is a HeaderViewListAdapter.
+ * onLoadMore. startRefresh() does the same as a pull from code, e.g. for the first load. The header
+ * and footer are added here, so getAdapter() is a HeaderViewListAdapter.
  */
 public class XListView extends ListView {
     private XListViewHeader header;
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled and released: the list scrolls to
+     * the top, the header shows its refreshing state at full content height and onRefresh is called.
+     * Finish it with stopRefresh as usual.
+     *
+     * @return false when a refresh is already running or no listener is set
+     */
+    public boolean startRefresh() {
+        if (refreshing || listener == null) {
+            return false;
+        }
+        setSelection(0);
+        beginRefresh();
+        if (refreshing) {
+            showRefreshingHeader();
+        }
+        return true;
+    }
+
+    /**
      * The list keeps its own scroll listener for load-more and forwards every call to this one.
      */
     @Override
@@ -103,6 +123,29 @@
             noMore = true;
             footer.setState(XListViewFooter.STATE_NOMORE);
         }
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        header.setState(XListViewHeader.STATE_REFRESHING);
+        listener.onRefresh();
+    }
+
+    private void showRefreshingHeader() {
+        int height = header.getContentHeight();
+        if (height > 0) {
+            header.setVisibleHeight(height);
+            return;
+        }
+        // Not measured yet (called before the first layout): open the header once it has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    header.setVisibleHeight(header.getContentHeight());
+                }
+            }
+        });
     }
 
     public void stopRefresh() {
@@ -160,9 +203,7 @@
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0 && header.getVisibleHeight() > 0) {
                     if (!refreshing && listener != null && header.getVisibleHeight() > header.getContentHeight()) {
-                        refreshing = true;
-                        header.setState(XListViewHeader.STATE_REFRESHING);
-                        listener.onRefresh();
+                        beginRefresh();
                     }
                     header.setVisibleHeight(refreshing ? header.getContentHeight() : 0);
                 }
